The two loaders in the environment-monitor chart presenter build their request criteria by hand, line for line. Each resets the parameter bean, sets coopId, day and plantId, then converts the parameters into a request body. Only getEnvMonChart adds valueType. The explanation of why the bean is rebuilt, and why every key is sent even when it is 0 or empty, sits in just one of the copies. I want the shared criteria built in one place, so a change to those keys cannot reach one call and miss the other. What each request sends, and the order of its keys, must stay exactly as it is.

Both getListCoop and getEnvMonChart follow the same routine. Each assigns a new RequsetParamBean to the inherited requsetParamBean field. Each calls setRequestParam for "coopId" and "day", then for "plantId", and passes getRequestParams() to Json2RequestBodyUtil.convertToRequestBody. The body goes to invoke along with a Callback. The one difference is that getEnvMonChart also sets "valueType", between "day" and "plantId". That makes five near-identical lines per method, and they differ by a single key.

The duplication matters because these keys are the criteria the two endpoints share. If a key gets renamed, or a new common filter is added, someone has to remember to change both copies. The comment explaining the fresh bean, and why zero or empty values are still sent, sits only in getListCoop. So getEnvMonChart relies on a rule it never states.

I considered one helper taking coopId, day, valueType and plantId, skipping valueType when it is null. That changes behaviour. Today getEnvMonChart calls setRequestParam("valueType", valueType) even when a caller passes null, and I don't know how the bean or the JSON conversion treats a null value. Skipping it could drop a key the server currently receives. A boolean flag to say whether valueType belongs avoids that, but it makes a two-caller helper clumsy. Two overloads would bring back much of the duplication I am trying to remove.

I will split the shared work at the point where the two methods diverge. One private method starts a fresh bean and sets "coopId" and "day". A second private method sets "plantId" and returns the converted RequestBody. getListCoop calls the two back to back. getEnvMonChart calls the first, sets "valueType" itself on requsetParamBean, then calls the second. The keys are still set in the same order as today. If getRequestParams() is backed by an insertion-ordered map, which is probably the case, the JSON body comes out the same. I'd rather not change that order, in case the server or any body comparison depends on it.

The helpers write to the same inherited requsetParamBean field the methods used before. A subclass or base-class code that reads that field after a call still sees the same bean contents. The "coopId" and "plantId" values are still passed as int. So whatever boxing setRequestParam does today, it does the same through the helpers.

The Callback bodies look duplicated as well: super.onSuccess(bean) followed by a view call. I'm leaving them alone. They differ in generic type, one taking an EnvironmentMonitorBean and the other a list of EnvironmentMonitorChartBean. They also forward to different methods on mView, getListCoopSuccess and getEnvMonChartSuccess. Merging them would take a functional parameter, which is more indirection than the two lines are worth.

The comments need moving. The note about a fresh bean and about sending every key even when coopId or plantId is 0 or day is empty now belongs on the helper that creates the bean. The comment in getEnvMonChart keeps its point about valueType selecting the curve. It also notes that valueType goes in before plantId on purpose. The file header says both methods rebuild requsetParamBean and convert its parameters. I'll reword it so it names the shared construction and stays accurate.

Two examples. getListCoop(3, "2024-05-01", 7) sets coopId 3, day "2024-05-01", plantId 7 today, in that order, and converts them. Afterwards the first helper sets coopId 3 and day "2024-05-01", and the second sets plantId 7 and converts, so the result is the same. getEnvMonChart(3, "2024-05-01", "temp", 7) today yields coopId, day, valueType "temp", plantId 7. Afterwards it yields the same four keys in the same order. With a null valueType, "valueType" is still set to null exactly as before, and a coopId of 0 is still sent as 0.

A test with a mocked ApiService should capture the RequestBody passed to listEnvironmentalDataByCriteria and to getEnvControlDataCurve. It should then assert the JSON has exactly these keys in this order: coopId, day, plantId for the first call, and coopId, day, valueType, plantId for the second. It should also call getEnvMonChart after getListCoop to pin that no key carries over between requests. Cases with 0 ids and an empty day should show those keys are still present. Nothing public changes. The constructor that the Dagger factory calls with apiServiceProvider.get() keeps its signature, and the two interface methods keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Loads environment-monitoring data for one coop, day and plant: getListCoop fetches the record
- * list, and getEnvMonChart fetches curve data for one value type. Both rebuild the inherited
- * requsetParamBean, convert its parameters into a request body, and hand the ApiService call to
- * invoke. Each Callback forwards the response to the matching method on mView.
+ * list, and getEnvMonChart fetches curve data for one value type. Both build their criteria in the
+ * inherited requsetParamBean through newCriteria and criteriaBody, which share the coopId, day and
+ * plantId keys, and hand the ApiService call to invoke. Each Callback forwards the response to the
+ * matching method on mView.
  */
 package com.garvevex.qns.user.impl;
 
@@ -33,14 +34,8 @@
 
     @Override
     public void getListCoop(int coopId, String day, int plantId) {
-        // A fresh parameter bean on each call keeps keys from an earlier request out of this one.
-        // Unlike EnvironmentMonitorPresenterImpl, every key is set even when coopId or plantId is
-        // 0 or day is empty.
-        requsetParamBean = new RequsetParamBean();
-        requsetParamBean.setRequestParam("coopId", coopId);
-        requsetParamBean.setRequestParam("day", day);
-        requsetParamBean.setRequestParam("plantId", plantId);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
+        newCriteria(coopId, day);
+        RequestBody requestBody = criteriaBody(plantId);
         invoke(apiService.listEnvironmentalDataByCriteria(requestBody), new Callback<BaseResponseBean<EnvironmentMonitorBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<EnvironmentMonitorBean> bean) {
@@ -55,14 +50,11 @@
 
     @Override
     public void getEnvMonChart(int coopId, String day, String valueType, int plantId) {
-        requsetParamBean = new RequsetParamBean();
-        requsetParamBean.setRequestParam("coopId", coopId);
-        requsetParamBean.setRequestParam("day", day);
+        newCriteria(coopId, day);
         // These are the same keys as getListCoop plus valueType, which selects the curve requested
-        // from getEnvControlDataCurve.
+        // from getEnvControlDataCurve. It goes in before plantId so the key order stays as it was.
         requsetParamBean.setRequestParam("valueType", valueType);
-        requsetParamBean.setRequestParam("plantId", plantId);
-        RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
+        RequestBody requestBody = criteriaBody(plantId);
         invoke(apiService.getEnvControlDataCurve(requestBody), new Callback<BaseResponseBean<List<EnvironmentMonitorChartBean>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<EnvironmentMonitorChartBean>> bean) {
@@ -73,4 +65,23 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh set of criteria holding coopId and day. A fresh parameter bean on each call
+     * keeps keys from an earlier request out of this one. Unlike EnvironmentMonitorPresenterImpl,
+     * every key is set even when coopId or plantId is 0 or day is empty.
+     */
+    private void newCriteria(int coopId, String day) {
+        requsetParamBean = new RequsetParamBean();
+        requsetParamBean.setRequestParam("coopId", coopId);
+        requsetParamBean.setRequestParam("day", day);
+    }
+
+    /**
+     * Adds plantId as the last key of the current criteria and converts them into a request body.
+     */
+    private RequestBody criteriaBody(int plantId) {
+        requsetParamBean.setRequestParam("plantId", plantId);
+        return Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
+    }
 }
